On GM game lists, a row whose game is installed and has a GM URL shows the GM button, yet tapping anywhere else on that row still opens the game detail screen. Only GM helper rows open the GM page on a row tap. Screens showing GM games need an opt-in way for such rows to open the GM page too. Existing lists must keep today's behaviour unless they ask for the change.

The row click handler in `ViewHolder.bind` makes a single decision: if `type == TYPE_GM_HELPER` it starts the GM web page and logs `into_gm_form_list`, and otherwise it starts `GameDetailActivity`. The button choice just above it is finer. A `TYPE_GM_GAME` row swaps the download button for `btnGmUrl` when `isInstalled(game)` is true and `game.getGmUrl()` is non-empty. That swap also happens later through the download listener once a task reaches `STATE_FINISH` and the package is installed. So a GM game row can show the GM button while a tap on its body goes somewhere else. That is the mismatch a GM list would want to avoid.

I want this to be an opt-in switch and not a new default. Lists built with `setType(listType)` keep their present tap target unless they turn it on. Making it a boolean on the adapter with a setter matches how `showAddDate` and `type` are already handled. The handler reads the flag at tap time, just as it reads `type`, so the comment above the click subscription stays true and only needs to name the new setter as well. I considered checking whether `btnGmUrl` is visible at tap time. I rejected that because the swap is posted through `pendingGmSwap`, so visibility can lag the bind. Instead the decision repeats the same installed-and-has-URL test that drives the button choice, in a small helper on the holder. Because it runs at tap time, a game that finishes downloading and gets installed after the bind starts opening the GM page without a rebind. The listener, though, switches the button only if the game is already installed when the task reaches `STATE_FINISH`.

The helper returns true for `TYPE_GM_HELPER` regardless of the new flag, so helper rows behave exactly as now. For `TYPE_GM_GAME` with the flag on, it returns true only when the game is installed and has a non-empty GM URL. A null game or empty package name already counts as not installed in `isInstalled`, so such rows still open detail. Any other type ignores the flag. The GM branch starts the same activity and logs the same event string as before, so analytics stay comparable with helper rows.

Take an example: type `TYPE_GM_GAME`, game installed, GM URL non-empty. Today a body tap opens `GameDetailActivity`. With the flag on, the same tap opens the GM page and logs `into_gm_form_list`, matching what the visible GM button does. With the flag off, which is the default, it still opens detail. If the same game is not installed, it opens detail in every case, and the row keeps its download button. For `TYPE_GM_HELPER`, every tap opens the GM page, as today.

A test should check a few things. The default adapter still routes `TYPE_GM_GAME` taps to detail. Turning the flag on routes installed games with a GM URL to the GM page and leaves uninstalled ones alone. `TYPE_GM_HELPER` rows go to the GM page whether or not the flag is set. The GM list screen probably wants to enable it right after `setType`, but that caller can choose separately.

@@ -66,6 +66,11 @@
 
     public boolean showAddDate;
     public int type;
+    /**
+     * When true, a TYPE_GM_GAME row whose game is installed and has a GM URL opens the GM page on
+     * a row tap instead of the detail screen. Off by default.
+     */
+    public boolean gmGameOpensGmPage;
 
     public GameListAdapter(Activity activity) {
         super(activity);
@@ -186,13 +191,13 @@
             }
 
             // The handler reads type when tapped, not when bound, so calling setType changes what
-            // already-bound rows open without a rebind.
+            // already-bound rows open without a rebind. The same holds for setGmGameOpensGmPage.
             RxView.clicks(itemView)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (type == TYPE_GM_HELPER) {
+                            if (opensGmPage(game)) {
                                 GMWebViewActivity.start3733(activity, game.getGmUrl());
                                 AnalyticsManager.instance.onEvent(activity, "into_gm_form_list");
                             } else {
@@ -200,6 +205,17 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * TYPE_GM_HELPER rows always open the GM page. With gmGameOpensGmPage on, a TYPE_GM_GAME
+         * row does too when the game is installed and has a GM URL, the same test that shows
+         * btnGmUrl. Everything else opens the detail screen.
+         */
+        public final boolean opensGmPage(BeanGame game) {
+            if (type == TYPE_GM_HELPER) return true;
+            return gmGameOpensGmPage && type == TYPE_GM_GAME
+                    && isInstalled(game) && !TextUtils.isEmpty(game.getGmUrl());
         }
 
         public final boolean isInstalled(BeanGame game) {
@@ -286,4 +302,11 @@
         this.type = type;
     }
 
+    /**
+     * Read at tap time, so rows already bound follow the new value without a rebind.
+     */
+    public void setGmGameOpensGmPage(boolean gmGameOpensGmPage) {
+        this.gmGameOpensGmPage = gmGameOpensGmPage;
+    }
+
 }
